The team task screen ignores the taskTime value that callers hand it and always opens on today. It also shows nothing until the user taps a date or swipes the calendar, because nothing loads tasks when the screen opens. Callers that pass a day, or a month in the yyyyMM form the task directory uses, should land on that period. The day the screen opens on should be loaded straight away. An empty, missing or unreadable value should keep today as the starting day, so existing callers that pass an empty string still work.

Today onCreate reads the "taskTime" extra into the taskTime field and then never looks at it again. initMonthWeek sets selectedDate to CalendarDay.today() unconditionally and points both the current page and the selection of the sliding calendar at it. Whatever day a caller puts into startIntent is thrown away, and startIntent's only purpose besides the type extra is to carry that value.

The second gap is in initView. It installs a GroupTaskAdapter over the empty itemInfo list, and its own comment says the list stays blank until the first reply arrives. But no request is made at that point. getTaskDetails is only reached from the mode-change, date-selected and month-changed listeners. So a user who opens the screen sees an empty list for a day that is already highlighted, and has to tap that same day to get anything. That is the more visible half of the problem, and it belongs with the first. Once the screen can open on a chosen day, it must also show that day's tasks.

The program has at least two ways in. One fragment calls startIntent(getActivity(), "", type), so it passes an empty string. Another builds a plain Intent for this class, which probably carries no taskTime extra at all, so getStringExtra returns null there. Both of these must keep opening on today. TextUtils.isEmpty covers null and "" alike, and I will test that first.

I need to decide which text formats count as a day. The request body uses mFormatter's yyyy-MM-dd, so that is the natural full-day form. onItemClick turns the selected day into yyyyMM before handing it to TaskDirectoryActivity, so a month in that shape is the other form a caller in this module is likely to hold. I will accept both. For a month there is no day to select. If the month is the current one I pick today, so nothing changes for "this month". Otherwise I pick the first of that month. That day always exists and keeps the calendar on the page the caller asked for.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2024-13-45" would quietly roll over into a different date. DateFormat.parse(String) also accepts trailing text, so "2024-03-07xyz" would parse and "20240307" could match "yyyyMM" and be read as a nonsense month. I will call setLenient(false) and also require the trimmed value to have exactly the pattern's length, 10 characters for yyyy-MM-dd and 6 for yyyyMM. Anything that fails both goes back to today rather than throwing. A bad extra should never stop the screen from opening. That matches how onItemClick already swallows a ParseException.

Converting the parsed Date into a CalendarDay reuses what AddDecorator already does: fill a Calendar and call CalendarDay.from(cal). I do not rely on any other factory of the calendar library.

For the initial load, I could call getTaskDetails at the end of initMonthWeek. But initMonthWeek runs before initView creates and installs the empty adapter. Volley delivers replies on the main thread after onCreate returns, so in practice the order works out, but the code would read as if the reply could be overwritten by the empty adapter. I will put the call at the very end of initView, after the empty adapter and its click listener are set up. Then the first reply's seeting call clearly replaces the blank list. The initView comment about the list staying blank can stay as it is, because it will then describe a wait for a reply that is actually requested.

Another option is to make the calendar fire its own date-selected listener on start, for example by calling setSelectedDate after the listeners are committed. That depends on whether the library reports programmatic selections, which I would still have to check. It could also produce duplicate requests alongside the month-changed listener. An explicit call is predictable and costs one line.

A worked example with a full day: startIntent(activity, "2024-03-07", type). Under the present lines the calendar opens on today, no request is sent, and the list is empty. Under the new lines the value is ten characters, parses strictly as 7 March 2024, and becomes selectedDate. The sliding calendar's current date and selection are set to it. getTaskDetails("2024-03-07") is sent as soon as the view is ready. Tapping a member then passes "202403" to TaskDirectoryActivity, as onItemClick already does for any selectedDate.

A worked example with a month and with the empty case: "202401", while the current month is later, opens on 1 January 2024 and requests "2024-01-01". The empty string from the report fragment opens on today, exactly as before. The only difference there is that today's tasks are now requested on open instead of after the first tap. That extra request on open is the one behaviour change any existing caller will notice. "20240307" matches neither length and also falls back to today.

Edge cases: surrounding whitespace is trimmed before the length check. A yyyyMM value for the current month yields CalendarDay.today() and not the first, so the highlighted day does not jump backwards. A yyyy-MM-dd value in the future is allowed, because initMonthWeek sets no minimum or maximum date and the request simply asks the server for that day. The mode-change, date-selected and month-changed listeners are untouched, and so are the request body and the response handling.

Only comments need to follow the new behaviour elsewhere. The class header says the calendars start on today. The selectedDate field comment says it starts as today. The comment in initMonthWeek says the page and selection start on today. startIntent's doc should say what taskTime may hold and what happens when it is empty. The taskTime field gets a short comment, since it finally has a reader. onItemClick and the listeners keep their current comments because their behaviour is unchanged.

A test should pin down the parsing rules. An empty or null value, "abc" and "20240307" all give today. "2024-03-07" gives that day. "2024-02-30" gives today because parsing is strict. "202401" gives the first of January 2024. The current month in yyyyMM gives today. On the activity side, one request goes out on creation carrying the start day as taskTime, and that is the day selected on the calendar.

@@ -1,7 +1,8 @@
 /*
  * Shows team members' tasks for a day chosen in a sliding month/week calendar. initView sets up a
- * vertical list with an empty GroupTaskAdapter and configures the calendars to start on today,
- * with Monday as the first weekday. Selecting a date, changing month or switching between month
+ * vertical list with an empty GroupTaskAdapter, configures the calendars to start on the day the
+ * taskTime extra names (or today when it is empty or unreadable), with Monday as the first
+ * weekday, and loads that day's tasks at once. Selecting a date, changing month or switching between month
  * and week mode calls getTaskDetails with the selected day as yyyy-MM-dd, and each reply replaces
  * itemInfo and installs a fresh adapter. Tapping a member turns selectedDate into a yyyyMM month
  * and opens TaskDirectoryActivity for that member's userId, so selectedDate and itemInfo are
@@ -78,8 +79,8 @@
     MonthWeekMaterialCalendarView monthWeekMaterialCalendarView;
 
     /**
-     * Day the task list refers to: it starts as today, is updated by date selection and month
-     * changes, and is read by onItemClick.
+     * Day the task list refers to: it starts on the day resolved from taskTime (today when none is
+     * given), is updated by date selection and month changes, and is read by onItemClick.
      */
     private CalendarDay selectedDate;
     /**
@@ -90,6 +91,10 @@
      * Must stay the same list the adapter shows, because onItemClick indexes it by row position.
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfo = new ArrayList<>();
+    /**
+     * Day the screen should open on, as given by the caller: yyyy-MM-dd for a day or yyyyMM for a
+     * month. Empty, missing or unreadable values mean today.
+     */
     private String taskTime;
 
     @Override
@@ -115,6 +120,9 @@
         groupTaskAdapter.setDatas(itemInfo);
         groupTaskAdapter.setOnItemClickListener(this);
 
+        // Loads the day the calendar opened on, so the user does not have to tap it first; the
+        // reply replaces the empty adapter installed above.
+        getTaskDetails(mFormatter.format(selectedDate.getDate()));
     }
 
     @OnClick({R.id.title_back})
@@ -190,7 +198,8 @@
 
     /**
      * The context is cast to Activity, so it must be one; taskTime and type travel as intent
-     * extras.
+     * extras. taskTime may be a day in yyyy-MM-dd or a month in yyyyMM; an empty or unreadable
+     * value opens the screen on today.
      */
     public static void startIntent(Context context, String taskTime, String type) {
         Intent intent = new Intent(context, GroupTaskActivity.class);
@@ -222,8 +231,8 @@
     }
 
     private void initMonthWeek() {
-        // Both the current page and the selection start on today.
-        selectedDate = CalendarDay.today();
+        // Both the current page and the selection start on the day taskTime asks for, or today.
+        selectedDate = resolveStartDate(taskTime);
         monthWeekMaterialCalendarView.setCurrentDate(selectedDate);
         monthWeekMaterialCalendarView.setSelectedDate(selectedDate);
 
@@ -283,6 +292,58 @@
     }
 
     /**
+     * Turns the taskTime extra into the day the calendar opens on. A full day in yyyy-MM-dd opens
+     * on that day. A month in yyyyMM, as handed to TaskDirectoryActivity, opens on today when it is
+     * the current month and on the first of that month otherwise. An empty, missing or unreadable
+     * value falls back to today.
+     */
+    private CalendarDay resolveStartDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return CalendarDay.today();
+        }
+        String value = time.trim();
+
+        Date day = parseStrict(value, "yyyy-MM-dd");
+        if (day != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(day);
+            return CalendarDay.from(cal);
+        }
+
+        Date month = parseStrict(value, "yyyyMM");
+        if (month != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(month);
+            Calendar now = Calendar.getInstance();
+            // The current month keeps today selected instead of jumping back to the first.
+            if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                return CalendarDay.today();
+            }
+            return CalendarDay.from(cal);
+        }
+
+        return CalendarDay.today();
+    }
+
+    /**
+     * Parses value only if it has exactly the pattern's length and is a real date, so rolled-over
+     * values such as 2024-13-45 or trailing text are rejected; returns null otherwise.
+     */
+    private Date parseStrict(String value, String pattern) {
+        if (value.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starting two months before now, collects 30 days spaced 5 days apart, so the last one falls
      * 29 × 5 = 145 days after the first.
      */
